A job role's label can be turned back into its code, but a dealer's main business direction and the services it provides have no such lookup. Code that holds only one of those labels has to walk the table itself. Both should offer the same label-to-code lookup, with an unknown label giving an empty string as it does for jobs. Job lookups must keep their present results.

getJobTypeKey is the one place here that goes from a display label back to a code. Its loop is tied to JOB_TYPE, so it is no help with any other table. Given "老板" it returns "6", but given "主营寄卖" it returns an empty string, because that is a business direction and no job carries the label. Nothing about the scan is specific to jobs except the map it iterates.

The need is easy to see from how the tables are used. The job picker is filled with JOB_TYPE.values(), which means labels only, so whatever comes back has to be translated before it can serve as a code. DealerModel already iterates over the entries of BUSINESS_DIRECTION and PROVIDER_SERVICES itself. Any screen that ends up with a label from one of those two would have to write the same loop again, probably with its own idea of what to return when nothing matches.

I move the loop into a private helper, getKeyByLabel, that takes the table as an argument, and let getJobTypeKey delegate to it with JOB_TYPE. Two public methods beside the services table, getBusinessDirectionKey and getProviderServiceKey, do the same for their own maps. Copying the loop twice would work, but the three copies could drift apart on null handling. Reversed maps would make each lookup direct, yet every label would then have to be kept in step in two places, which is a poor trade for tables this small. I also keep the helper private: a public method taking any map would let a caller pair a label with the wrong table, whereas the named methods follow the pattern getJobTypeKey already sets.

With the new lines, getBusinessDirectionKey("主营寄卖") gives "2" and getProviderServiceKey("试乘试驾") gives "13". getJobTypeKey("老板") still gives "6", since it runs the same comparison over the same entries in the same order. A null label matches nothing and yields an empty string in all three, because equals is called on the stored label. One case deserves care: "0" is a real service code, the one for "车辆置换", so a caller must test for the empty string and not treat "0" as meaning no result. I put that in the comment on the service lookup. The match is exact, so a shortened label such as "寄卖" finds nothing, just as a partial job label finds nothing today.

No existing caller has to change, and the tables keep their contents and order. A test should loop over every entry of the three maps and check that looking up its label returns its code, which would also catch a duplicate label added later, as the first match wins. It should also pin the empty string for null and for an unknown label in each lookup, "0" for "车辆置换", and that a business direction label passed to getJobTypeKey still comes back empty.

@@ -64,7 +64,15 @@
      * grows with the table size, which is 21 entries here.
      */
     public static String getJobTypeKey(String value) {
-        for (Map.Entry<String, String> entry : JOB_TYPE.entrySet()) {
+        return getKeyByLabel(JOB_TYPE, value);
+    }
+
+    /**
+     * Shared label-to-code search behind the public lookups: returns the code of the first entry
+     * in table whose label equals value, or an empty string when there is none.
+     */
+    private static String getKeyByLabel(Map<String, String> table, String value) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
             // Calling equals on the stored label rather than on the argument means a null value
             // never throws here.
             if (entry.getValue().equals(value)) {
@@ -105,6 +113,23 @@
         PROVIDER_SERVICES.put("11", "整备翻新");
         PROVIDER_SERVICES.put("12", "车辆美容");
         PROVIDER_SERVICES.put("13", "试乘试驾");
+    }
+
+    /**
+     * Returns the BUSINESS_DIRECTION code for a label, e.g. "主营寄卖" yields "2". As with
+     * getJobTypeKey, an unknown or null label gives an empty string.
+     */
+    public static String getBusinessDirectionKey(String value) {
+        return getKeyByLabel(BUSINESS_DIRECTION, value);
+    }
+
+    /**
+     * Returns the PROVIDER_SERVICES code for a label, e.g. "试乘试驾" yields "13". An unknown or
+     * null label gives an empty string; "0" is a real service code ("车辆置换"), so callers should
+     * test for the empty string and not for "0".
+     */
+    public static String getProviderServiceKey(String value) {
+        return getKeyByLabel(PROVIDER_SERVICES, value);
     }
 
 
